A model that declares a field as SortedSet or NavigableSet gets no help from the built-in collection support: only List, Collection and Set are answered, so users must write their own adapter for what is still a plain JSON array. Please support both interfaces, with elements read into their natural order. A null element cannot be ordered, so reading one should fail with an IOException that says so. If the declared element type has no natural order, the request should be passed on to other factories as it is now. List, Collection and Set must behave exactly as before.

FACTORY compares the raw type of a request with List, Collection and Set, and anything else falls through to return null. A request for SortedSet<String> therefore gets null here, although its JSON form is the same array of strings that a Set<String> uses. Because the comparison is by identity, the fact that SortedSet extends Set does not help. NavigableSet has the same gap.

The smallest idea would be to let the Set branch answer these types as well. That cannot work: the branch creates a LinkedHashSet, which is not a SortedSet, so the value would fail with a ClassCastException once it reached a SortedSet field. The new branch needs a collection of its own. TreeSet is the natural choice, since it implements NavigableSet and therefore SortedSet, and one adapter can serve both requests. I type that adapter as SortedSet<T>, the wider of the two, so that writing accepts any sorted set and not only navigable ones.

A TreeSet made without a comparator relies on its elements being Comparable. If I answered every SortedSet request, a set of some plain class would get an adapter that looks fine and then throws ClassCastException on the first add, in the middle of reading. The declared element type already tells us this when the adapter is requested, so I check there whether its raw class is assignable to Comparable. If it is not, the factory keeps returning null, and somebody else's factory can still supply a set with a suitable comparator.

That check has a consequence for loosely declared types. A raw SortedSet probably resolves to Object as its element type, and Object is not Comparable, so it stays unanswered. SortedSet<Number> is also declined, because Number itself has no ordering even though Integer and Long do. I think that is right: a mix of Integer and Double could not be compared anyway. Strings, boxed numbers and enums all pass.

Null elements are the other trap. The read loop hands whatever the element adapter returns straight to result.add. ArrayList and LinkedHashSet take null, but a naturally ordered TreeSet throws a bare NullPointerException. Bad input should not surface as something that looks like a programming error, and fromJson already declares IOException, so that is the better signal. I considered a comparator that sorts null first, but then every set we return would carry a custom comparator, which is a surprising thing to hand to a caller who asked for natural order.

To reject null without touching the other collections, I give the base class a small overridable step, addElement, which the loop calls in place of result.add. Its default does just that add, so List, Collection and Set reads are unaffected, and any existing subclass that only implements newCollection still compiles. Only the sorted adapter overrides it, to throw the IOException before adding. Overriding fromJson in the sorted adapter would also work, but it would duplicate the whole array loop for the sake of one condition.

Take SortedSet<String> with the input ["b","a","b"]. Under the present lines the factory returns null, so this code never reads the array. With the new branch, String passes the Comparable check, the adapter adds the three values to a TreeSet, and the result holds a then b. Take SortedSet<Integer> with [3,null]: today it is again null from the factory. Afterwards 3 is added, and the null causes an IOException with the message "Sorted set elements must not be null". A Set<Integer> given the same input still yields a set of 3 and null.

Some behaviour deserves a mention in the method's comment. Writing follows the iteration order of the set it is given, so a set built with a reversed comparator is written in reversed order, but reading it back gives natural order, because JSON has nowhere to record a comparator. Duplicates are decided by compareTo and not by equals, which matters for a type such as BigDecimal, where 1.0 and 1.00 collapse into one element. Both follow from what TreeSet is.

The new branch sits under the existing annotations check, so annotated requests are still left alone, and it uses nullSafe like its neighbours, so the set as a whole is treated as the others are. One thing does change for callers: a factory consulted after this one that handles SortedSet of a comparable type would no longer be asked. Factories that users register are probably consulted before the built-in ones, but that order still has to be checked.

Tests should pin down that SortedSet and NavigableSet of strings both read into sorted order without repeats, that an empty array gives an empty set, and that a null element raises the IOException. They should also confirm that a non-comparable element type and an annotated request still get null from the factory, and that a Set containing null reads as before. The opening comment lists the supported types and says subclasses only choose the collection, so it needs to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON arrays and Java Lists, Collections or Sets by running a per-element
  * JsonAdapter over each entry. FACTORY answers adapter requests. A raw List or Collection gets an
- * adapter that fills an ArrayList, and a Set gets one that fills a LinkedHashSet, each wrapped by
+ * adapter that fills an ArrayList, and a Set gets one that fills a LinkedHashSet. A SortedSet or
+ * NavigableSet whose element type is Comparable gets one that fills a TreeSet. Each is wrapped by
  * nullSafe. Other types, or any request carrying annotations, get null so that another factory can
- * respond. Subclasses only choose which collection to create.
+ * respond. Subclasses choose which collection to create and may restrict what is added to it.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A {@link JsonAdapter} that reads and writes a Java {@code Collection} as a JSON array.
@@ -30,6 +34,10 @@
         return newListAdapter(type, adapterLookup).nullSafe();
       } else if (rawType == Set.class) {
         return newSetAdapter(type, adapterLookup).nullSafe();
+      } else if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+        // Without a natural order there is no way to sort, so another factory may supply one.
+        if (!hasComparableElements(type)) return null;
+        return newSortedSetAdapter(type, adapterLookup).nullSafe();
       }
       return null;
     }
@@ -47,7 +55,7 @@
     C result = newCollection();
     reader.beginArray();
     while (reader.hasNext()) {
-      result.add(elementAdapter.fromJson(reader));
+      addElement(result, elementAdapter.fromJson(reader));
     }
     reader.endArray();
     return result;
@@ -63,13 +71,21 @@
 
   public abstract C newCollection();
 
+  /**
+   * Adds an element that was just read to {@code collection}. Override this to reject elements that
+   * the collection cannot hold.
+   */
+  protected void addElement(C collection, T element) throws IOException {
+    collection.add(element);
+  }
+
   @Override public String toString() {
     return elementAdapter + ".collection()";
   }
 
   public static <T> JsonAdapter<Collection<T>> newListAdapter(Type type,
       AdapterLookup adapterLookup) {
-    // For List, Collection and Set requests alike, the element type is read as the Collection type
+    // For all supported collection types alike, the element type is read as the Collection type
     // parameter.
     Type elementType = Types.collectionElementType(type, Collection.class);
     JsonAdapter<T> elementAdapter = adapterLookup.adapter(elementType);
@@ -91,4 +107,33 @@
       }
     };
   }
+
+  /** Returns true if the declared element type of {@code type} has a natural order. */
+  private static boolean hasComparableElements(Type type) {
+    Type elementType = Types.collectionElementType(type, Collection.class);
+    return Comparable.class.isAssignableFrom(Types.getRawType(elementType));
+  }
+
+  /**
+   * Returns an adapter for both {@code SortedSet} and {@code NavigableSet}. Elements are written in
+   * the order of the given set, but always read into their natural order, because JSON does not
+   * record a comparator.
+   */
+  public static <T> JsonAdapter<SortedSet<T>> newSortedSetAdapter(Type type,
+      AdapterLookup adapterLookup) {
+    Type elementType = Types.collectionElementType(type, Collection.class);
+    JsonAdapter<T> elementAdapter = adapterLookup.adapter(elementType);
+    return new CollectionJsonAdapter<SortedSet<T>, T>(elementAdapter) {
+      @Override protected void addElement(SortedSet<T> collection, T element) throws IOException {
+        // A naturally ordered TreeSet would throw a NullPointerException here.
+        if (element == null) throw new IOException("Sorted set elements must not be null");
+        collection.add(element);
+      }
+
+      @Override public SortedSet<T> newCollection() {
+        // TreeSet is also a NavigableSet, so it suits either request.
+        return new TreeSet<>();
+      }
+    };
+  }
 }
